The contiguity check demands that neighbouring children meet to the exact pixel, so layouts whose child edges are off by a pixel from rounding count as broken. Callers need to be able to allow a small gap or overlap, while the current exact behaviour stays the default.

isContiguous collects margin-inclusive start and end edges for every child and sorts them by start edge. It then rejects the layout as soon as one child's end differs from the next child's start, comparing with !=. Children whose positions come from fractional sizes can land one pixel apart or overlap by one pixel. Such a layout looks contiguous on screen but fails here, and isSettled then falls through to walking the children's view trees until it finds an animating one because of it.

The exact comparison is the only place the strictness sits, so I want a configurable tolerance applied to that neighbour comparison. Replacing the inequality with an absolute difference compared against the tolerance covers gaps and overlaps alike. I keep it as a public field named edgeTolerance, next to the existing public layoutManager field, and add a constructor that takes it. The existing one-argument constructor stays, so current callers keep a tolerance of zero. With zero, Math.abs(a - b) > 0 holds exactly when a != b, so the default behaviour is unchanged. I leave the final check on the first start edge and the last end edge alone. It is about where the run begins and how far it reaches, not about seams between children.

Because the field is public, someone can assign a negative value. A negative tolerance would make every pair fail, even edges that meet exactly. So the comparison clamps it with Math.max(edgeTolerance, 0), which treats a negative value as zero. The comment above the loop promises that a 1 px gap or overlap fails, and that is only true for the default now, so it has to say so. isSettled depends on isContiguous, so a tolerance also changes when it skips the tree walk. A test should pin down the exact case with tolerance zero, the one-pixel cases with tolerance one, and that a negative tolerance behaves like zero.

Take sorted bounds [0,1000] and [1001,2001]. Today the seam check sees 1000 != 1001 and returns false. With edgeTolerance 1 the difference of 1 is not greater than 1, the start edge 0 is at most 0, and 2001 is at least the first child's 1000 px extent, so the result is true. With edgeTolerance 0 it is still false. An overlap such as [0,1000] and [999,1999] behaves the same way.

@@ -29,8 +29,20 @@
         DEFAULT_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Largest gap or overlap, in pixels, tolerated between neighbouring children before the layout
+     * stops counting as contiguous. Zero demands that edges meet exactly; negative values act as
+     * zero.
+     */
+    public int edgeTolerance;
+
     public LayoutStateChecker(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public LayoutStateChecker(LinearLayoutManager layoutManager, int edgeTolerance) {
+        this.layoutManager = layoutManager;
+        this.edgeTolerance = edgeTolerance;
     }
 
     /**
@@ -125,9 +137,11 @@
             }
         });
 
-        // Neighbouring edges must meet exactly, so a 1 px gap or overlap fails.
+        // Neighbouring edges must meet within edgeTolerance pixels; with the default of zero a
+        // 1 px gap or overlap fails.
+        int tolerance = Math.max(edgeTolerance, 0);
         for(int index = 1; index < childCount; ++index) {
-            if (bounds[index - 1][1] != bounds[index][0]) {
+            if (Math.abs(bounds[index - 1][1] - bounds[index][0]) > tolerance) {
                 return false;
             }
         }
